Any Retrofit method declared to return String has its response run through Gson's string adapter. An endpoint that answers with a JSON object or array, an HTML error page, or plain text with spaces or punctuation fails to convert, even though the caller only wants the body text. A method that returns String should get the response body exactly as the server sent it, whatever the body holds.

One consequence has to be stated plainly: a body that is itself a quoted JSON string now comes back with its quotes.

All other response types, and all request bodies, should still be handled by Gson as they are today.

Today `responseBodyConverter` asks Gson for an adapter for whatever type it is given and wraps it in a `GsonResponseBodyConverter`. The comment above that code says so directly: any response type is claimed, String included. For a String return type, Gson's adapter for String expects the JSON token stream to hold one string value. That is the cause of the problem. Declaring a method as String is how a Retrofit user says "give me the raw text", but this factory reads it as "decode one JSON string literal".

Take a body of `{"code":0}` on a method returning String. The String adapter peeks, finds BEGIN_OBJECT, and throws instead of producing text. With the new behaviour the same body gives the text `{"code":0}` unchanged.

A plain text body such as `OK` probably gets through today only because the JSON reader is lenient. A body like `OK, saved` or an HTML page will probably trip the check for a fully consumed document. Under the new lines all of these come back verbatim.

This factory is the only converter the program registers; RetrofitManager adds just `createDefault()`. So declining String by returning null is not an option. Retrofit would then find no converter at all and fail when it builds the service method. The factory has to answer for String itself. I give it a small converter that returns `value.string()`. OkHttp's `string()` already decodes with the charset from the Content-Type header and falls back to UTF-8. It also reads the whole body and closes it, so I need no extra resource handling. The converter holds no state, so one shared instance is enough. I compare with `type == String.class` and not with a TypeToken check, because String has no type parameters and Retrofit passes the Class object itself.

I leave the request side alone. A String request body serialised by Gson goes out as a quoted JSON string. Servers may depend on that wire format, and the task asks for nothing on the request side. ResponseBody and Void return types are probably caught by Retrofit's built-in converters before this factory is consulted, so I do not special-case them here.

One edge case changes what a caller gets. A server that answers with a JSON string literal, say `"abc"`, gives the caller `abc` today. After this change the caller gets `"abc"`, quotes and all. That follows from "raw text" and is the price of consistency. The task names it so nobody is surprised. An empty body gives an empty string rather than whatever Gson made of an empty document, which was probably an error or null.

Several comments become false and need mending. The javadoc on `requestBodyConverter` says every type is handled by Gson. The comment in `responseBodyConverter` says String is claimed like any other type. I reword both so they say that requests stay all-Gson and responses are all-Gson except String. I also widen the short class comment to record the String rule, since that is where a reader looks first. The only new import is `java.io.IOException`, for the converter's `convert` signature. `Converter` and `ResponseBody` are already imported.

A test should pin down three things. First, a mock response of `{"a":1}` on a String method yields exactly that text. Second, a `text/plain; charset=ISO-8859-1` body decodes with that charset. Third, a POJO return type still goes through Gson and gives the same object as before. A fourth case, the quoted-string body, should assert the quotes are kept, so that the behaviour change is deliberate and recorded.

@@ -4,6 +4,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -15,6 +16,10 @@
 
 /**
  * json转换
+ * <p>
+ * Request bodies and responses are converted with Gson, except responses declared as
+ * {@link String}: those are returned as the raw body text, decoded with the charset from the
+ * Content-Type header (UTF-8 when none is given).
  */
 
 public final class GsonConverterFactory extends Converter.Factory {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Parameter and method annotations are ignored. Every type is handled by Gson, so this factory
-     * should be added last among converters.
+     * Parameter and method annotations are ignored. Every request body type is handled by Gson, and
+     * every response type is handled as well (String as raw text, the rest by Gson), so this
+     * factory should be added last among converters.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -63,8 +69,26 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // As with requests, any response type is claimed, including String and ResponseBody.
+        // A String result is the body text as sent; running it through Gson would only accept a
+        // single JSON string literal and reject objects, arrays, HTML or free text.
+        if (type == String.class) {
+            return StringResponseBodyConverter.INSTANCE;
+        }
+        // Every other response type is claimed and read as JSON by Gson.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the whole response body as text. {@link ResponseBody#string()} picks the charset from
+     * the Content-Type header, falls back to UTF-8, and closes the body once it has been read.
+     */
+    static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
 }
